Creating the work-presentation wrapper already depends on the WP service component being ready. If it is not, construction fails, or the wrapper holds an empty binding for its whole life and never recovers. Building the wrapper should not need the component. A lookup problem should surface on the work-presentation call that needs it, and a later call should succeed once the component is available.

The constructor runs serviceAdapterFactory.getWPServiceComponent().getWorkPresentationService() and stores the result, and the accessor only hands that field back. The factory itself is not kept, so whatever that single lookup produced is final. ServiceConnector creates this wrapper with new WorkPresentationService(getServiceAdapterFactory()), so an exception from the lookup escapes into the connector's own code, probably while it is still being set up. Code that only wants some other service would then be stopped by a component it never uses.

Two inputs show the difference. Take a factory whose getWPServiceComponent() throws an IllegalStateException the first time and works afterwards. At present the constructor throws and there is no wrapper at all. With the lookup moved, construction succeeds, the first operation throws the IllegalStateException, and the second reaches the binding. Now take a component that returns null for its binding at first and a real one later. At present the field stays null and every operation ends in a NullPointerException for good. Afterwards only the operations made while the binding is missing fail that way, because a null result leaves the field empty and the next call looks again.

The accessor is the natural home for the lookup, since its comment says every forwarding method reads the delegate through it, so no operation has to change. I keep the factory in a final field and fill the delegate when it is still null. Catching the failure in the constructor and carrying on would hide the cause and still leave nothing to retry with. Looking the binding up on every call would also recover, but it gives up the present behaviour of resolving once and then reusing the same delegate, which I want to keep after a successful lookup.

Moving the assignment out of the constructor means two threads can arrive at an empty field together, so the accessor becomes synchronized. The lock covers only the check and the lookup; the accessor has returned before the forwarded operation starts, so slow work-item calls do not queue behind each other. Two shifts in timing follow. A null factory is now noticed at the first operation instead of at construction, and the binding reflects the factory's state at first use. Whether anything reconfigures the factory in between still has to be checked. The comments on the constructor and at the top of the file both say the delegate is resolved up front, so they need to be corrected too.

A test should use a stub factory and pin down that constructing the wrapper does not touch it, that a failing first lookup reaches the caller unchanged, that the next operation then succeeds, and that further operations cause no more lookups. The constructor is package-private, so the test belongs in the same package.

@@ -1,7 +1,7 @@
 /*
- * Wraps the work-presentation binding taken from the factory's WP service component, in the same
- * shape as the work-list wrapper. The delegate is fetched once in the constructor, and each public
- * method forwards its arguments to the same-named delegate method. It returns the response
+ * Wraps the work-presentation binding taken from the factory's WP service component. The delegate
+ * is fetched when an operation first needs it and is then reused. As in the work-list wrapper, each
+ * public method forwards its arguments to the same-named delegate method. It returns the response
  * unchanged and lets the declared faults pass through.
  */
 package com.tibco.bpm.service.connector;
@@ -27,19 +27,30 @@
  * Implements the binding interface, so it can stand wherever that interface is expected.
  */
 public class WorkPresentationService implements com.tibco.n2.service.adapter.binding.WorkPresentationService {
+	private final ServiceAdapterFactory serviceAdapterFactory;
+	
+	/**
+	 * Stays null until a lookup succeeds. Read and written only in getWorkPresentationService().
+	 */
 	private com.tibco.n2.service.adapter.binding.WorkPresentationService workPresentationService;
 	
 	/**
-	 * Package-private. The delegate is resolved once here, not on every call.
+	 * Package-private. Only keeps the factory, so the WP service component need not be available
+	 * yet.
 	 */
-	WorkPresentationService(ServiceAdapterFactory serviceAdapterFactory) { 
-		workPresentationService = serviceAdapterFactory.getWPServiceComponent().getWorkPresentationService();
+	WorkPresentationService(ServiceAdapterFactory serviceAdapterFactory) {
+		this.serviceAdapterFactory = serviceAdapterFactory;
 	}
 	
 	/**
-	 * All forwarding methods read the delegate through this accessor.
+	 * All forwarding methods read the delegate through this accessor. It is resolved on first use
+	 * and then reused; after a failed lookup the next call tries again. The lock covers the lookup
+	 * only, not the forwarded operation.
 	 */
-	private com.tibco.n2.service.adapter.binding.WorkPresentationService getWorkPresentationService() {
+	private synchronized com.tibco.n2.service.adapter.binding.WorkPresentationService getWorkPresentationService() {
+		if (workPresentationService == null) {
+			workPresentationService = serviceAdapterFactory.getWPServiceComponent().getWorkPresentationService();
+		}
 		return workPresentationService;
 	}
 
